Groups of appointment entries always show their full three-column grid, so a screen with many groups becomes a long scroll with no way to tuck away the ones the user does not care about. Tapping a group's title should fold its grid away and tapping again should bring it back. Loading a new list should start with every group open again.

Today `onBindViewHolder` sets the group title and then shows the nested grid whenever `appintmentInfo.getList()` is non-null with `list.size() > 0`. Otherwise it sets `rvlist` to GONE. Nothing else decides visibility, and the title view `tvGroup` has no click handling. So the only way to get a shorter list is to have empty groups. The user has no say in it.

The adapter already handles visibility explicitly on every bind. I can add one more condition to that same branch instead of inventing a second mechanism. I will keep a set of adapter positions that the user has folded. The grid is shown only when the group has entries and its position is not in that set. A click listener on `tvGroup` flips membership for `holder.getAdapterPosition()` and calls `notifyItemChanged(pos)`, so the existing bind logic redraws the row. I use the adapter position at click time rather than the `position` argument captured at bind time, because the latter can be stale after moves. `NO_POSITION` is ignored. The `holder` parameter has to become `final` so the anonymous listener can use it. That is still a valid override. I considered animating the grid or toggling visibility directly in the listener. But the recycled holder would then carry state that the next bind overwrites, so routing everything through bind is the consistent choice.

Keying by position means the fold state belongs to the current list. `setdata` swaps the list reference, and after that position 2 may be a different group, so `setdata` now also clears the set. Its comment has to say so. Its existing point about not triggering a redraw still holds. The comment above the visibility branch also has to mention folding, and it must keep the note about why VISIBLE is set again for recycled holders. Tapping the title of an empty group toggles its entry in the set but changes nothing visible, because the empty check still hides the grid either way. The child adapter and grid layout manager are still only attached when the grid is shown.

For example, take a group at position 1 with four entries. Today its grid is always VISIBLE. With the new lines, the first bind shows it. A tap adds 1 to the set, the row rebinds, and `rvlist` becomes GONE. A second tap removes 1 and the grid is VISIBLE again with a fresh `AppointChildrenAdapter`. A group with a null list stays GONE before and after any tap. The activity that constructs the adapter with a context and a list is unaffected, because the constructor is unchanged.

A test should pin down four cases. Toggling twice restores visibility. Folding one position leaves the others visible. An empty group stays hidden regardless of taps. Calling `setdata` followed by a full refresh shows every non-empty group again.

@@ -17,7 +17,9 @@
 import com.example.m_frame.entity.Model.appintment_bean.ProvinceBean;
 import com.gx.gxonline.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentHolder> {
 
@@ -27,6 +29,10 @@
      */
     private GridLayoutManager gridLayoutManager;
     private List<AppintmentInfo> infos;
+    /**
+     * Adapter positions of groups whose grid the user has folded away by tapping the title.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public AppointmentAdapter(Context context, List<AppintmentInfo> infos) {
         this.mContext = context;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppointmentHolder holder, int position) {
+    public void onBindViewHolder(final AppointmentHolder holder, int position) {
 
         AppintmentInfo appintmentInfo = infos.get(position);
 
@@ -60,9 +66,10 @@
 
         List<ProvinceBean> list = appintmentInfo.getList();
 
-        // A null or empty group hides the grid. A group with entries sets it visible again,
-        // because a recycled holder may still carry GONE from an earlier bind.
-        if (null != list && list.size() > 0) {
+        // A null or empty group, or one the user has folded, hides the grid. An unfolded group
+        // with entries sets it visible again, because a recycled holder may still carry GONE
+        // from an earlier bind.
+        if (null != list && list.size() > 0 && !collapsed.contains(position)) {
 
             AppointChildrenAdapter adapter = new AppointChildrenAdapter(mContext, list);
 
@@ -76,6 +83,21 @@
 
         }
 
+        // Tapping the title folds or unfolds this group's grid.
+        holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+
     }
 
     @Override
@@ -86,10 +108,12 @@
 
     /**
      * Only swaps the list reference; this method does not trigger a redraw, so rows change only
-     * when they are bound again.
+     * when they are bound again. Folded groups are forgotten, since their positions refer to the
+     * old list, so every group shows its grid again.
      */
     public void setdata(List<AppintmentInfo> infos) {
         this.infos = infos;
+        collapsed.clear();
     }
 
 
